The int seek bar preference always moves in steps of one, so the value can only be changed one unit at a time. For label text sizes, stored in tenths of sp, every notch is 0.1 sp, and the opacity bar has a hundred notches. That makes the bar fiddly to set to a round value. Screens should be able to declare a step size in XML (for example 5 for opacity, or whole sp for text sizes), so the bar only lands on those values. Existing screens that give no step must behave exactly as they do today.

At present the preference maps min to max straight onto a seek bar running from 0 to max - min. The bar's maximum is set in onCreateDialogView. Every read of the progress adds min back: in onBindDialogView when the text is first shown, in onProgressChanged while dragging, and in onDialogClosed when the new int is stored. One notch on the bar is therefore always one unit of the stored int. For tenths of sp or percent, that granularity is finer than anyone wants when dragging a thumb.

I want a plain XML attribute, step, read the same way as min, max and scale, with no namespace and a default of 1. The bar then gets (max - min) / step notches, and a progress p stands for min + p * step. Like scale, step is kept at 1 or more with Math.max, so a zero or negative value in XML cannot make the division fail or flip the mapping.

An alternative is to keep the bar at full resolution and snap the value in onProgressChanged by calling setProgress again. The code already warns that setProgress fires change events only when the progress changes. Re-entering the listener from inside itself would make the text and the thumb flicker between the raw and snapped positions. Shrinking the bar's range is simpler, and the thumb can only ever stop on valid values.

To avoid repeating the arithmetic in four places, I add two small private helpers. toValue(progress) returns min + progress * step. toProgress(value) clamps the value to min..max exactly as the current setProgress line does, then converts it to a notch. Every place that now writes "+ min" or "- min", apart from the setMax call, goes through these helpers instead: the bind code, onProgressChanged and onDialogClosed. That keeps the dialog text, the thumb and the stored int in agreement.

A stored value may not fall on a step. It could have been saved before a step was declared, or come from a default that is not a multiple. toProgress rounds it to the nearest notch by adding step / 2 before dividing. It also caps the result at the bar's top notch, because rounding up near max can otherwise point one notch past the end. For example, with min 0, max 100, step 5 and 42 stored, the progress is (42 + 2) / 5 = 8 and the dialog shows 40. With 43 stored, it is 45 / 5 = 9 and 45 is shown. The stored value only changes if the user confirms the dialog, which matches today's rule that nothing is persisted on cancel.

When max - min is not a multiple of step, the last reachable value is the highest step below max. For example, min 0, max 10, step 4 gives notches 0, 4 and 8. A stored 10 clamps to 10, rounds to (10 + 2) / 4 = 3, and is capped at the top notch 2, so 8 is shown. The javadoc says this, so whoever writes the XML knows to pick a step that divides the range. The comment in onDialogClosed that only values from min to max can result stays true: the top notch times step never exceeds max - min.

For existing screens nothing changes. With step 1, step / 2 is 0 and the division is by 1, so toProgress gives clamped value minus min, and toValue gives progress plus min. These are the same expressions as now. The worked example in the bind comment still holds: with min 2, max 7 and 9 stored, the progress is 5 and 7 is shown. I extend that comment with the step example, because the rounding is the new behaviour someone reading it needs to understand. The file header describes the old 0 to max - min mapping and the class javadoc lists the attributes without step, so I correct them too.

The callers' contract stays the same. getValue still returns the int, the change listener still receives an Integer, and the persisted key and format remain a single int. Old stored values are still read, and at worst they are rounded for display. onGetDefaultValue and onSetInitialValue are untouched, so a default that is not on a step is stored as is until the user confirms a new choice. This is consistent with how out-of-range stored values are handled now.

The change touches the header and the class javadoc, the field list and the constructor, onCreateDialogView's setMax, onBindDialogView, onDialogClosed, and the spot near showValue where the helpers and onProgressChanged live. showValue itself is unchanged, because it already receives the real int and divides by scale. With scale 10 and step 5, the text shows 13.5 and then 14.0 as the thumb moves one notch.

A test should check these cases. Step 1 reproduces the present progress and stored values for min 2, max 7. Step 5 over 0..100 gives 20 notches and stores 40 when the thumb sits on notch 8. A stored 42 is shown as 40. A stored value above max with an uneven step lands on the top notch and never beyond it. Step 0 or a negative step behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Maps the range min to max onto a seek bar of 0 to max - min, adding min back whenever the
- * progress is read. Each time the dialog opens, onBindDialogView reloads the stored int and places
- * the bar. onProgressChanged keeps the text above the bar current, and a positive close that the
- * listener accepts stores the new int.
+ * Maps the range min to max onto a seek bar of 0 to (max - min) / step, turning a progress back
+ * into min + progress * step whenever it is read. Each time the dialog opens, onBindDialogView
+ * reloads the stored int and places the bar, rounding to the nearest step. onProgressChanged keeps
+ * the text above the bar current, and a positive close that the listener accepts stores the new
+ * int.
  */
 package com.quadania.preferences;
 
@@ -19,14 +20,17 @@
  * A preference that stores an int, picked with a seek bar in a dialog, and passes an Integer to
  * its change listener. Used for the number of homescreens, label text sizes (tenths of sp) and
  * the app tray opacity (percent).
- * Plain XML attributes (no namespace): min (default 0), max (default 100) and scale, the divisor
- * for the value shown while dragging (default 1; 10 for tenths). android:defaultValue may be an
- * integer or an @integer reference.
+ * Plain XML attributes (no namespace): min (default 0), max (default 100), step, the distance
+ * between neighbouring values on the bar (default 1), and scale, the divisor for the value shown
+ * while dragging (default 1; 10 for tenths). When max - min is not a multiple of step, the highest
+ * value that can be picked is the last step below max. android:defaultValue may be an integer or
+ * an @integer reference.
  */
 public class IntSeekBarPreference extends android.preference.DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private final int min;
 	private final int max;
 	private final int scale;
+	private final int step;
 	private int value;
 	private SeekBar seekBar;
 	private TextView valueText;
@@ -37,6 +41,8 @@
 		max = attrs.getAttributeIntValue(null, "max", 100);
 		// Kept at 1 or more so showValue never divides by zero or a negative number.
 		scale = Math.max(1, attrs.getAttributeIntValue(null, "scale", 1));
+		// Kept at 1 or more as well, so the bar always has whole, increasing steps.
+		step = Math.max(1, attrs.getAttributeIntValue(null, "step", 1));
 		value = min;
 	}
 
@@ -70,7 +76,7 @@
 		valueText.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		layout.addView(valueText);
 		seekBar = new SeekBar(context);
-		seekBar.setMax(max - min);
+		seekBar.setMax((max - min) / step);
 		layout.addView(seekBar);
 		return layout;
 	}
@@ -80,12 +86,13 @@
 		super.onBindDialogView(view);
 		value = getPersistedInt(value);
 		seekBar.setOnSeekBarChangeListener(this);
-		// A stored value outside the range is clamped: with min 2, max 7 and 9 stored, the
-		// progress becomes 5 and 7 is shown.
-		seekBar.setProgress(Math.min(max, Math.max(min, value)) - min);
+		// A stored value outside the range is clamped and one between steps is rounded to the
+		// nearest step: with min 2, max 7 and 9 stored, the progress becomes 5 and 7 is shown;
+		// with min 0, max 100, step 5 and 42 stored, the progress becomes 8 and 40 is shown.
+		seekBar.setProgress(toProgress(value));
 		// Called directly because setProgress fires no change event when the progress does not
 		// change, for example when it is already 0.
-		showValue(seekBar.getProgress() + min);
+		showValue(toValue(seekBar.getProgress()));
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			// Only values from min to max can result here, whatever was stored before.
-			int newValue = seekBar.getProgress() + min;
+			int newValue = toValue(seekBar.getProgress());
 			if (callChangeListener(Integer.valueOf(newValue))) {
 				value = newValue;
 				persistInt(newValue);
@@ -107,9 +114,19 @@
 		valueText.setText(scale == 1 ? String.valueOf(shown) : String.valueOf(shown / (float) scale));
 	}
 
+	private int toValue(int progress) {
+		return min + progress * step;
+	}
+
+	private int toProgress(int stored) {
+		int clamped = Math.min(max, Math.max(min, stored));
+		// Rounded to the nearest step, but never past the last step that fits below max.
+		return Math.min((max - min) / step, (clamped - min + step / 2) / step);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		showValue(progress + min);
+		showValue(toValue(progress));
 	}
 
 	@Override
